The event list always shows every entry of the array it is given, so someone looking for one event has to scroll through all of them. Let a screen narrow the list by search text. An event stays when each word typed occurs, in any letter case and also as part of a longer word, in its name, venue or event type. Blank text brings the whole list back. Tapping a row must still report that event's place in the full array, because screens use it to find the event. A list that is never searched behaves as it does today.

The adapter ties a row directly to an array entry. `getItemCount` returns `data.length()`, `onBindViewHolder` reads `data.getJSONObject(position)`, and the click handler passes `position` to the listener. Row number and array index are the same number in all three places, so there is no way to show only part of the array.

A screen could work around this by building a smaller array and a new adapter for every search. That moves the problem elsewhere: the reported number would then index the smaller array, and the screen would have to translate it back. Both places that construct this adapter hand it an array and a lambda that takes a position, and they probably use that position to look up the same array. The translation belongs in the adapter, which already owns the step from row to entry.

So I separate the two numbers. The adapter gets a private `matches`, a list of indexes into `data` in list order, which is null while no search is in force. A small function, `dataIndexOf`, turns a row into an index: the row itself when `matches` is null, otherwise the value stored at that row. The count follows the same rule, taking the size of `matches` or, failing that, `data.length()`.

Keeping null for the unsearched state, instead of a list of all indexes, is deliberate. The array is mutable and belongs to the screen, which may append to it and then notify the adapter. With null, the count is still read from the array on each call, exactly as now. A list of indexes copied at construction would freeze the count at its first value and break any such screen without a word.

The public entry point is `filterBy`, taking the raw text. It splits on whitespace and drops empty pieces, so an empty string and a string of spaces both leave no words and reset `matches` to null. Otherwise it walks the array once and keeps the indexes that match. The constructor keeps its two parameters, so existing construction with a trailing lambda compiles as before, and a screen that never calls `filterBy` gets the same rows and the same reported numbers.

Take three events as an example. Index 0 is "Spring Cup" at "North Arena" with type "hockey", index 1 is "Summer Tour" at "City Hall" with type "concert", and index 2 is "Autumn Cup" at "River Arena" with type "hockey". Today the count is 3 and a tap on the second row reports 1. After `filterBy("Hockey arena")`, `matches` holds 0 and 2, the count is 2, and a tap on the second row reports 2. Had the handler gone on passing `position`, that tap would report 1 and the screen would open "Summer Tour", which is not even in the list.

That wrong event is the main trap here, because nothing would crash and the list itself would look right. I therefore compute `dataIndex` once at the top of the bind and use it both for reading the entry and for the listener. The row that is drawn and the number that is reported then cannot drift apart. The comment in the click handler already promises an index into `data`, and it stays true; I only add that this can differ from the row number.

On matching, I require every word but let each word be found in a different field. With the same three events, "hall tour" finds index 1 even though no single field contains both words, while "arena tour" finds nothing and the count becomes 0. Comparing the whole text against one field at a time would miss the first of these, and accepting any single word would make a longer query widen the list rather than narrow it. Words match as substrings, so the list already narrows sensibly while somebody is still typing. The price is an occasional loose hit, such as "ice" inside "Venice", which seems acceptable for a list like this.

The comparison uses `contains` with `ignoreCase`, which does not depend on the device language, so a Turkish phone does not treat the letter i differently. The searched keys are `event_name`, `venue_name` and `event_type`, kept together in one list in the companion object. I leave price and dates out: digits would match by accident, and the task asks only for name, venue and type.

Incomplete entries need some care. A key that is missing or holds a JSON null is skipped, because `optString` turns a JSON null into the text "null" and a search for that word would then find events that merely lack a venue. The other fields of such an entry still count, so an event without a type can be found by its name. An array element that is not an object at all never matches. With no search in force such an element still reaches `getJSONObject` as it does now, and I leave that alone.

For the refresh I considered working out precise insertions and removals so that rows animate. That needs an exact record of what the view was last told, and the array can change underneath the adapter, so a wrong guess would leave the view and the adapter disagreeing about the count. A full `notifyDataSetChanged` rebinds every visible row and has no such failure. Lint complains about that call, so the function carries a suppression, which is what the one new import is for.

One limit remains. While a search is in force, `matches` is a snapshot, so events appended later do not show up until `filterBy` is called again. That is why the function does not return early when the text is unchanged: repeating the same search is the way to refresh it. I state this in the comment above the function. A screen that shortens its array during a search has to do the same, since old indexes could point past the end.

A test should pin down that an unsearched adapter counts the array live, including after an append, and that "Hockey arena" on the three events gives 2 rows whose second tap reports 2. It should also check that "arena tour" gives 0, that a string of spaces returns the count to 3, and that an entry with a null venue is not found by "null". The tap case matters most, because it is the one that fails silently.

@@ -1,5 +1,6 @@
 package com.fenvedor.aViewFromMySeat
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,6 +13,27 @@
 
 class AdapterEvents(private val data: JSONArray, val listener: (Int) -> Unit) :
     RecyclerView.Adapter<AdapterEvents.MyViewHolder>() {
+
+    // Indexes into data of the events that match the search, in list order. Null while no
+    // search is in force, so that the full list always follows data itself.
+    private var matches: List<Int>? = null
+
+    // Lists only the events that contain every word of the query in their name, venue or type.
+    // Case is ignored, and a word may be part of a longer one. A blank query lists all events.
+    // The matches are found once per call: call this again if data changes during a search.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until data.length()).filter { index -> isMatch(index, words) }
+        }
+
+        // Any row may now stand for another event
+        notifyDataSetChanged()
+    }
 
     // This is where you inflate the layout (like From XML)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -31,8 +53,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Holder is of type MyViewHolder
         // postion is the row number
-        // Get element from data at this position
-        val obj: JSONObject = data.getJSONObject(position)
+        // During a search the row number differs from the index into data
+        val dataIndex = dataIndexOf(position)
+        // Get element from data at this index
+        val obj: JSONObject = data.getJSONObject(dataIndex)
 
         // The fields are filled in this order. A throw stops binding at that field, and later
         // fields are left as they were.
@@ -98,14 +122,37 @@
 
         // Clicking a row
         holder.layout.root.setOnClickListener {
-            // Reports the index into data as bound.
-            listener(position)
+            // Reports the index into data as bound. During a search this is not the row
+            // number, so the caller can always look the event up in its own array.
+            listener(dataIndex)
         }
     }
 
-    // Number of rows
+    // Number of rows: the matches during a search, otherwise all events
     override fun getItemCount(): Int {
-        return data.length()
+        return matches?.size ?: data.length()
+    }
+
+    // Index into data of the event shown in the given row
+    private fun dataIndexOf(row: Int): Int {
+        val rows = matches ?: return row
+        return rows[row]
+    }
+
+    // True when each word occurs in at least one searched field of the event. The words may
+    // be spread over different fields, for example one in the name and one in the venue.
+    private fun isMatch(index: Int, words: List<String>): Boolean {
+        // An entry that is not an object has nothing to search
+        val event = data.optJSONObject(index) ?: return false
+
+        // Missing and null fields are skipped, as optString would give "null" for the latter
+        val texts = SEARCHED_FIELDS
+            .filterNot { key -> event.isNull(key) }
+            .map { key -> event.optString(key) }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     // Instead of findViewById we access the views from the binding
@@ -121,4 +168,14 @@
 
     }
 
+    private companion object {
+
+        // Separates the words of a search
+        val WHITESPACE = Regex("\\s+")
+
+        // Fields of an event that a search looks into
+        val SEARCHED_FIELDS = listOf("event_name", "venue_name", "event_type")
+
+    }
+
 }
